The header binding can be inflated and attached to a parent, but attaching always appends the header after the parent's existing children. A list header normally has to sit above content that is already there, such as the top of a container that already holds the device rows. Callers then have to inflate without attaching and add the view themselves, which duplicates the binding's own inflate-and-attach step. We want a supported way to attach the header at a chosen child position. A bad position should be reported clearly before anything is inflated. The current append behaviour stays as it is.

Today `inflateAttach` inflates `R.layout.view_host_device_list_header` against `parentView` with attachToRoot set to false. When `attachTo` is true it calls `parentView.addView(view)` and then `bind(view)`. The single-argument `addView` always appends, so the header becomes the last child of the parent. That is the only placement the binding offers, and for a view whose whole purpose is to be a header it is usually the wrong one.

The workaround today is `inflate(inflater)` or `inflateAttach(inflater, parent, false)`, followed by a hand-written `parent.addView(binding.getRoot(), 0)`. That works, but it puts part of the attach logic outside the class that exists to own it. The `inflate(inflater)` form also skips the layout-params handling that passing the parent to `inflate` gives. Every caller that wants the header first would repeat the same two steps.

I want a new public entry point, `inflateAttachAt(inflater, parentView, index)`, which inflates against the parent and adds the root at the given index. For "append at the end" I use a named constant, `INDEX_END`, with the value -1. That is the value `ViewGroup.addView(View, int)` already treats as "append", so passing it through unchanged gives exactly today's placement. Callers must use the constant by name, which is why it is public and documented.

I also considered adding an index parameter to `inflateAttach` itself. That would change a signature other code may already call, and a boolean plus an index would make the `attachTo == false` case carry a meaningless argument. A separate method whose parent is `@NonNull` reads better. `inflateAttach` then delegates to it with `INDEX_END` when `attachTo` is true. The attach path lives in one place and the append behaviour stays literally the same call.

The new method checks its inputs before inflating. A null `parentView` throws `NullPointerException("parentView")`, in the same style as the null check in `bind`. An index that is neither `INDEX_END` nor within 0 to `getChildCount()` inclusive throws `IndexOutOfBoundsException` with the message "index=<index> count=<count>". The upper bound is inclusive because inserting at the child count is the same as appending. I check up front rather than relying on `addView` because then nothing is inflated and the parent is not touched. The framework would probably reject a bad index too, but only after some work on the child had started. Any other negative value, such as -2, is rejected rather than quietly treated as "append".

There is one change a caller could notice. Today, `inflateAttach(inflater, null, true)` inflates the layout and then fails with a `NullPointerException` when calling `addView` on the null parent. After the change it fails before inflating, still with a `NullPointerException`, now carrying the message "parentView". The exception type is the same and the call was never valid, so I accept the difference and keep the comment above the inflate call accurate. The `attachTo == false` path keeps its exact current lines: inflate against a possibly null parent, then `bind`.

For example, take a parent with two children. `inflateAttach(inflater, parent, true)` places the header at position 2 both today and afterwards, because it ends in `addView(view, -1)`. Under the new lines, `inflateAttachAt(inflater, parent, 0)` makes the header child 0 and moves the old children to 1 and 2. `inflateAttachAt(inflater, parent, 3)` throws `IndexOutOfBoundsException` with the message "index=3 count=2", and the parent still has its two children. `inflateAttachAt(inflater, parent, 2)` is allowed and has the same result as appending.

The documentation needs mending along the way. The `inflateAttach` Javadoc never described `parentView`, and its `attachTo` text should say that attaching appends after the existing children. The inline comment in `inflateAttach` talks about `addView` needing a non-null parent. It moves into the new method in adjusted form, since that is now where the add happens. The class gains the constant near the top with its own Javadoc explaining that it means "append". `bind` and `inflate` stay as they are.

A test should cover several cases. Inserting at 0 into a parent with existing children puts the header root first, and the returned binding's `getRoot()` and `headerLayout` are that same view. `INDEX_END` and `inflateAttach(..., true)` both put it last. An index equal to the child count is accepted. An index one past the count, and a negative index other than -1, both throw `IndexOutOfBoundsException` and leave the child count unchanged. A null parent throws `NullPointerException` with the message "parentView" from both entry points.

No new imports are needed. `ViewGroup` is already imported, and `getChildCount` and the two-argument `addView` are standard `ViewGroup` methods alongside the `addView` the file already calls. `NonNull` is already imported for the new parameter annotation.

@@ -15,6 +15,12 @@
  * View Binding class used to access views in <b>view_host_device_list_header.xml</b> file.
  */
 public final class HostDeviceListHeaderBinding implements ViewBinding {
+    /**
+     * Index accepted by {@link #inflateAttachAt(LayoutInflater, ViewGroup, int)} that appends the
+     * header after the parent's existing children.
+     */
+    public static final int INDEX_END = -1;
+
     /**
      * Both fields hold the same FrameLayout. The layout declares no child views to look up.
      */
@@ -74,19 +80,56 @@
      * @param inflater
      *         Inflater used to inflate the layout view.
      * @param attachTo
-     *         Whether view will attach to the parent view or not.
+     * @param parentView
+     *         Parent view used for layout params, and the view attached to when attachTo is true.
+     * @param attachTo
+     *         Whether view will attach to the parent view or not. An attached view is appended
+     *         after the parent's existing children.
      * @return <b>HostDeviceListHeaderBinding</b> object instance.
      */
     @NonNull
     public static HostDeviceListHeaderBinding inflateAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parentView,
             boolean attachTo) {
-        // attachToRoot is false, so inflate returns the layout root. Attaching is done by addView,
-        // which needs a non-null parentView whenever attachTo is true.
+        if (attachTo) {
+            // Attaching needs a non-null parentView; inflateAttachAt rejects null before inflating.
+            return inflateAttachAt(inflater, parentView, INDEX_END);
+        }
         View view = inflater.inflate(R.layout.view_host_device_list_header, parentView, false);
-        if (attachTo) {
-            parentView.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Inflate the whole view tree and attach it to the parent view at the given child position.
+     *
+     * @param inflater
+     *         Inflater used to inflate the layout view.
+     * @param parentView
+     *         Parent view the header is attached to.
+     * @param index
+     *         Child position inside the parent view, or {@link #INDEX_END} to append the header
+     *         after the existing children.
+     * @return <b>HostDeviceListHeaderBinding</b> object instance.
+     * @throws NullPointerException If the parent view is null.
+     * @throws IndexOutOfBoundsException If the index is neither {@link #INDEX_END} nor between 0
+     *         and the parent's child count.
+     */
+    @NonNull
+    public static HostDeviceListHeaderBinding inflateAttachAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parentView,
+            int index) {
+        if (parentView == null) {
+            throw new NullPointerException("parentView");
         }
+        // Checked before inflating, so a bad index leaves the parent untouched.
+        int childCount = parentView.getChildCount();
+        if (index != INDEX_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        // attachToRoot is false, so inflate returns the layout root, which is then placed at the
+        // requested position.
+        View view = inflater.inflate(R.layout.view_host_device_list_header, parentView, false);
+        parentView.addView(view, index);
         return bind(view);
     }
 }
